The typed getters on Commodity for float, int, long and boolean values each carry their own copy of the same lookup: validate the object, normalise the field name, check that the field is there, and reject a field without values. Only the final parse differs. Anyone changing the lookup rules has to repeat the change four times, and a missed copy would make the getters disagree without warning. Please have these rules stated once and shared by all four getters. Callers must notice nothing: same signatures, results, defaults for absent fields and exceptions.

The four typed getters, getFloatValue, getIntValue, getLongValue and getBooleanValue, are the same method written four times. Each sets a default, calls ensureValid, turns the field name into a key with makeKey, asks fieldExists about that key, fetches the values from getData, throws TelviRoInvalidDataException if the list is null or empty, and then parses the first element. The only real differences are the default and the parse call. Everything between them is a lookup rule that has nothing to do with the type being returned.

That repetition is the weakness. The rule for what counts as a readable single value belongs to the commodity as a whole, not to floats or longs. If somebody wants to alter the key handling or the treatment of an empty list, they have to find four blocks that look alike and change each identically. Nothing would flag a missed one, and the result would be a field that reads properly as an int and fails as a long.

I want one private method that does the lookup, with the getters keeping only what is theirs: the default and the parse. I call it findScalarValues and place it directly above makeKey, the other private helper it relies on. It runs ensureValid first, then makeKey, then fieldExists, then the fetch and the null-or-empty test, in the order each getter uses today. The order matters, because with an invalid object and a bad field name at once, the first check to fail decides which exception the caller gets.

The main design question is what the helper hands back. Returning the first value as a String looks neatest, with null meaning that the field is absent. That would blur two cases, though, because a list can itself hold a null as its first element. Today such a list passes the null-or-empty test, since its size is 1, and the null goes on to the parser. The parsers then behave differently: Integer.parseInt and Long.parseLong throw NumberFormatException, Float.parseFloat throws NullPointerException, and Boolean.parseBoolean returns false.

If the helper returned the String, getIntValue on such a field would quietly yield 0 instead of throwing, which hides bad data behind a default. So the helper returns the list, and null stands only for a field that does not exist. The getter still calls values.get(0) itself and hands whatever it finds to its own parser. A null element therefore ends exactly where it ends now, at the cost of one extra expression per getter.

I also considered a generic method taking a parser object, or one getter delegating to another, such as the int getter reading a long and narrowing it. A parser object adds more machinery than four short bodies deserve, and the rest of these methods are written in plain, older-style Java. Narrowing would change results: the text 3000000000 makes getIntValue throw today, whereas a long cut down to an int would come back as some unrelated number. Keeping each parse call in its own getter avoids both problems.

Take a field whose values are "42" and "7". At present getIntValue finds the key, sees a list of size 2, skips the exception and parses element 0, giving 42. With the shared lookup, findScalarValues returns that same list, the values != null test passes, and Integer.parseInt gets "42" again, so the answer is 42. The second value is ignored in both cases, as these getters have always taken only the first.

Now take a name for which fieldExists answers false. The present getInt body skips its whole block and returns 0. Under the new lines the helper returns null, the getter skips its parse and returns the same 0. The float getter gives 0f, the long getter 0l and the boolean getter false, because each default stays in its own method. Keeping the defaults there also means the helper never needs to know which type is being asked for.

The exception for a null or empty list stays, now in one place. It may be that fieldExists already answers false for most fields without values, which would make the test largely a second line of defence. That is probably so, but it depends on logic outside the getters, and I have no wish to rest a refactor on it. Keeping the test costs a few lines and leaves the outcome the same whichever way fieldExists decides.

The helper is private, so subclasses such as EventCommodity and NotificationCommodity gain no new method to override and can't collide with it. The public getters keep their names, parameters and return types. The methods called along the way are the same ones, on the same object, so a subclass that overrides fieldExists or getData still has its version consulted. No import is needed, since List and the exception are already in use in these getters.

A test should pin the behaviour across all four getters through a small concrete subclass. For each type it should cover a present value, a list with more than one value where the first wins, and an absent field returning the default. A null first element deserves its own case, because that is where a later simplification of the helper to a plain String would go wrong: the int and long getters must throw NumberFormatException, the float getter NullPointerException, and the boolean getter must return false.

It is also worth a case with text that doesn't parse, such as "abc" read as an int, to show that the NumberFormatException still reaches the caller untouched. A name in mixed case should go through each getter too, since all of them must keep normalising the name in the same way. With those in place the lookup can later be changed once, and the tests will say whether every typed getter followed.

@@ -71,19 +71,10 @@
     public float getFloatValue(String fieldName)
     {
         float result = 0f;
-        ensureValid();
-
-        String auditedFieldName = makeKey(fieldName);
-
-        if(fieldExists(auditedFieldName))
-        {
-            List<String> values = getData().get(auditedFieldName).getValues();
-
-            if(values == null || values.size() == 0)
-            {
-                throw new TelviRoInvalidDataException();
-            }
-
+        List<String> values = findScalarValues(fieldName);
+
+        if(values != null)
+        {
             result = Float.parseFloat(values.get(0));
         }
 
@@ -93,19 +84,10 @@
     public int getIntValue(String fieldName)
     {
         int result = 0;
-        ensureValid();
-
-        String auditedFieldName = makeKey(fieldName);
-
-        if(fieldExists(auditedFieldName))
-        {
-            List<String> values = getData().get(auditedFieldName).getValues();
-
-            if(values == null || values.size() == 0)
-            {
-                throw new TelviRoInvalidDataException();
-            }
-
+        List<String> values = findScalarValues(fieldName);
+
+        if(values != null)
+        {
             result = Integer.parseInt(values.get(0));
         }
 
@@ -115,19 +97,10 @@
     public long getLongValue(String fieldName)
     {
         long result = 0l;
-        ensureValid();
-
-        String auditedFieldName = makeKey(fieldName);
-
-        if(fieldExists(auditedFieldName))
-        {
-            List<String> values = getData().get(auditedFieldName).getValues();
-
-            if(values == null || values.size() == 0)
-            {
-                throw new TelviRoInvalidDataException();
-            }
-
+        List<String> values = findScalarValues(fieldName);
+
+        if(values != null)
+        {
             result = Long.parseLong(values.get(0));
         }
 
@@ -137,19 +110,10 @@
     public boolean getBooleanValue(String fieldName)
     {
         boolean result = false;
-        ensureValid();
-
-        String auditedFieldName = makeKey(fieldName);
-
-        if(fieldExists(auditedFieldName))
-        {
-            List<String> values = getData().get(auditedFieldName).getValues();
-
-            if(values == null || values.size() == 0)
-            {
-                throw new TelviRoInvalidDataException();
-            }
-
+        List<String> values = findScalarValues(fieldName);
+
+        if(values != null)
+        {
             result = Boolean.parseBoolean(values.get(0));
         }
 
@@ -387,6 +351,29 @@
     public List<Object> registerMyEquates()
     {
         return createEquatesList(new Object[] {getData(),getCommodityType()});
+    }
+
+    // looks up the values for the typed getters; null means the field does not exist,
+    // otherwise the list has at least one element (which may itself be null)
+    private List<String> findScalarValues(String fieldName)
+    {
+        ensureValid();
+
+        String auditedFieldName = makeKey(fieldName);
+
+        if(!fieldExists(auditedFieldName))
+        {
+            return null;
+        }
+
+        List<String> values = getData().get(auditedFieldName).getValues();
+
+        if(values == null || values.size() == 0)
+        {
+            throw new TelviRoInvalidDataException();
+        }
+
+        return values;
     }
 
     private String makeKey(String base)
